On the settings page, a card with a switch reaches screen readers and keyboards as two separate controls. The card can be activated but does not say whether the setting is on, and the switch has a state but no name of its own. Each such card should be one switch control that carries its title, description and state. Taps and the layout should stay as they are.

SettingsCard gives the Card a plain clickable whenever data.onClick is set, and the TOGGLE branch then draws a Switch with its own onCheckedChange that calls the same onClick. Both are interactive nodes in Compose semantics. The clickable merges the texts of the card, but the Switch is a merging node itself, so it stays a separate focus stop. The card therefore has the title and description but no role or toggle state, while the Switch has the role and state but no label.

Take a card with checked = true. Today a screen reader stops on the card and reads title and description with a generic click action, then stops again on an unnamed switch that is on. With the state on the card, there is one stop, which reads title and description as a switch that is on. With checked = false the result is the same single stop, reported as off. A tap still calls onClick once, whether it lands on the text or on the switch graphic.

The card is the right owner of the state, because it already covers the whole touch area and already contains the labels. Modifier.toggleable with Role.Switch is made for this, and passing null as onCheckedChange turns the inner Switch into a drawing of the state. I could instead put a content description on the Switch, but that would leave two stops that do the same thing and would read the title twice. The value that toggleable hands to onValueChange can be ignored, just as the Switch ignores it today, since onClick already sends the inverse of checked.

Two cases need care. If a card shows a switch but has no onClick, toggleable should still expose the state, so I pass enabled = data.onClick != null rather than dropping the modifier. A card that shows no switch keeps its present handling: clickable with an onClick, and no interaction without one. There is also a layout effect: Material reserves a 48 dp minimum touch height only for a Switch that has a callback. The graphic alone is 32 dp high, so a card with short texts would shrink. A vertical padding of 8 dp on each side brings the height back to 48 dp.

A Compose UI test on the settings page should find a switch card by its title, check that this node is toggleable and reports the value from the state, and check that it has no second toggleable node inside it. It should also click the card once and confirm that the inverse value is sent exactly once, for both starting values. A navigation card is worth a check too: it should remain clickable and report no toggle state.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belnenia.braroria.settings.UserSettingsRepository
@@ -178,8 +180,21 @@
 @Composable
 private fun SettingsCard(data: SettingsCardData) {
     val colors = LocalBraroriaColors.current
+    // A card with a switch is one switch control: the card carries the role and the state, so a
+    // screen reader reads title, description and state in a single stop. It ignores the value it
+    // is handed and calls onClick, which already sends the inverse of checked.
+    val interaction: Modifier = when {
+        data.type == SettingsCardType.TOGGLE && data.showSwitch -> Modifier.toggleable(
+            value = data.checked,
+            enabled = data.onClick != null,
+            role = Role.Switch,
+            onValueChange = { data.onClick?.invoke() }
+        )
+        data.onClick != null -> Modifier.clickable { data.onClick.invoke() }
+        else -> Modifier
+    }
     Card(
-        modifier = Modifier.fillMaxWidth().then(if (data.onClick != null) Modifier.clickable { data.onClick.invoke() } else Modifier),
+        modifier = Modifier.fillMaxWidth().then(interaction),
         colors = CardDefaults.cardColors(containerColor = colors.cardBackground)
     ) {
         Column(Modifier.fillMaxWidth().padding(BraroriaSpacing.m)) {
@@ -192,9 +207,15 @@
                     Text(data.description, style = MaterialTheme.typography.bodySmall, color = colors.secondaryText)
                 }
                 when (data.type) {
-                    // The switch ignores the value it is handed and calls onClick, which already
-                    // sends the inverse of checked.
-                    SettingsCardType.TOGGLE -> if (data.showSwitch) Switch(checked = data.checked, onCheckedChange = { data.onClick?.invoke() })
+                    // The switch only draws the state; the card around it takes the taps. The
+                    // padding keeps the 48 dp height that an interactive switch reserves.
+                    SettingsCardType.TOGGLE -> if (data.showSwitch) {
+                        Switch(
+                            checked = data.checked,
+                            onCheckedChange = null,
+                            modifier = Modifier.padding(vertical = 8.dp)
+                        )
+                    }
                     SettingsCardType.NAVIGATION -> Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = colors.secondaryText)
                     // Selectors have no trailing control; their chips are drawn below the row.
                     SettingsCardType.SELECTOR -> Unit
